Fullscreen ad events reach Lua with only the provider, error flag, type and placement. A "fail" event gives the game no hint why loading failed. The plugin should be able to attach an optional response text, such as a network error code, as the event's "response" field.

Today every fullscreen event goes through callLuaCallBack(placement, event, isError). It queues a CoronaRuntimeTask that calls createBaseEvent and dispatches to luaListener. createBaseEvent fills the "adsRequest" table with provider, isError, type and placement and nothing else. The signature has nowhere to carry extra detail. So even though the load path learns why an ad failed, a Lua listener only ever sees type "fail" and isError true. That is not enough to tell "no fill" from a network problem.

I want to keep the existing three-argument callLuaCallBack exactly as it is. LoadFullscreen and ShowFullscreen call it with (placement, "loaded", false), (placement, "fail", true) and (placement, "shown", false), and those calls must keep compiling and producing the same tables. So the three-argument form becomes a thin delegate to a new four-argument form that takes a nullable response String. createBaseEvent gains the same parameter. A String fits better than an int code. It matches the "response" field other Corona ad events use, and callers can pass any text, including a stringified code. Adding a field to the table is harmless for existing listeners, which simply ignore it.

The one edge case is null. LuaState.pushString with null is not something I want to rely on, so the field is set only when response is non-null. The event then looks exactly as before when no response is given. For example, callLuaCallBack("p1", "fail", true) yields provider "applovin", isError true, type "fail", placement "p1" today, and it yields the same afterwards. callLuaCallBack("p1", "fail", true, "204") yields those same fields plus response "204". Wiring the actual error code through from the load failure callback is a follow-up in the caller. This change only makes it possible.

A test should pin down two things. The three-argument call produces no "response" key. The four-argument call with a non-null string produces it with that exact value. The doc comment on createBaseEvent has to mention the optional response so it stays accurate.

@@ -86,11 +86,19 @@
      * when no dispatcher exists.
      */
     public void callLuaCallBack(final String placement,final String event, final boolean isError) {
+        callLuaCallBack(placement, event, isError, null);
+    }
+
+    /**
+     * Same as above, with an optional response text (for example an ad network error code) that
+     * is added to the event as "response"; null leaves the field out.
+     */
+    public void callLuaCallBack(final String placement,final String event, final boolean isError, final String response) {
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 try {
-                    LuaState L = createBaseEvent(runtime,placement,event,isError);
+                    LuaState L = createBaseEvent(runtime,placement,event,isError,response);
 
                     // dispatch
                     CoronaLua.dispatchEvent(L, luaListener, 0);
@@ -120,9 +128,10 @@
 
     /**
      * Builds the event table on top of the stack with provider "applovin", the error flag, the
-     * event type and the placement string the caller passed through.
-     */
-    private LuaState createBaseEvent(CoronaRuntime runtime, final String placement,final String event, final boolean isError) {
+     * event type and the placement string the caller passed through, plus "response" when a
+     * non-null response is given.
+     */
+    private LuaState createBaseEvent(CoronaRuntime runtime, final String placement,final String event, final boolean isError, final String response) {
         LuaState L = runtime.getLuaState();
 
         // Create event and add message to it
@@ -132,6 +141,12 @@
         L.pushBoolean(isError);
         L.setField(-2, "isError");
 
+        // Optional detail, e.g. the reason a load failed
+        if (response != null) {
+            L.pushString(response);
+            L.setField(-2, "response");
+        }
+
         // Event type: loaded, fail, shown
         L.pushString(event);
         L.setField(-2, "type");
